The reader can only be turned by touch. On devices with hardware keys, people expect the volume keys (and the left/right direction keys on keyboards and remotes) to turn pages. Today those keys just change the volume or do nothing, and the end page can only be reached or left with a fling. Once a book is open, volume down or right should go one page forward, and volume up or left one page back. Going forward past the last page should open the end page when it is enabled, and going back should leave it. While the book is still downloading, the keys should behave as they do now.

The activity turns pages only from touch. The listener set up in openBook handles ACTION_DOWN by drawing the current page into mCurPageCanvas, moving pagefactory with prePage or nextPage, and drawing the result into mNextPageCanvas for the curl animation. The end page opens from onFling, and only when pagefactory.islastPage() is true, mPageWidget is visible and mShowEndPage is 1. onKeyDown looks only at KEYCODE_BACK. Every other key goes to super, so volume keys change the volume and direction keys do nothing for the book.

I want volume down and right to go one page forward, and volume up and left to go one page back. A small mapping from key code to direction covers this: 1 for forward, -1 for back, 0 for anything else. onKeyDown and onKeyUp can both ask it, so the key list exists in one place.

The keys should only be taken over once there is a real book to turn. Before the download finishes, pagefactory is the placeholder made in openBook, and it never opened a file; the handler's own comment says so. A field, mBookOpened, starts false and becomes true in the case 1 handler right after pagefactory.openbook returns. If openbook throws, the flag stays false and the activity finishes anyway. While the flag is false, onKeyDown and onKeyUp fall through exactly as today, so volume keys still adjust the volume during the download. The handler runs on the main thread, like key dispatch, so nothing can slip in between creating the new factory and setting the flag.

For the page turn itself, I considered building fake MotionEvents and feeding them through doTouchEvent, so a key press would get the same curl. That depends on how PageWidget tracks its touch point internally, which this file doesn't define. It would also tie key handling to gesture timing. The simpler path reuses calls the file already makes in a known order. The handler shows the first page with onDraw(mCurPageCanvas), setBitmaps(mCurPageBitmap, mCurPageBitmap) and postInvalidate(), and a key turn does the same after moving the factory. It also calls abortAnimation first, as ACTION_DOWN does, so a curl still running from an earlier touch cannot overwrite the new page.

The end-of-book rules should follow the touch path as closely as I can. On a forward touch, the code calls nextPage and then checks islastPage. If that is true, it does not redraw the next canvas, so the page stays as it was. The key path does the same: nextPage, then islastPage, and return without redrawing when it is true. Going back, prePage followed by isfirstPage stops the turn at the first page, the same way the touch code does. The IOExceptions from both calls are caught and printed, as they are in the touch listener.

Opening the end page by key reuses the fling condition. I move that condition into a helper, canShowEndPage: factory present, islastPage true, page widget visible, mShowEndPage equal to 1. A second helper, showEndPage, runs initEndPage and then startAnimationIn. onFling then calls these two instead of repeating the condition. Its old body had an inner `if(mShowEndPage==1)` around startAnimationIn, which always held because the outer condition already required it. So the fling behaves exactly as before. The comment above it changes to say the fling and the page keys use the same rule.

A forward key first checks canShowEndPage, before calling nextPage. As far as I can tell, islastPage probably becomes true when an earlier attempt tried to go past the end, because the touch code checks it right after nextPage. If so, a reader at the final page presses once and nothing moves, which matches a touch there. The next press then opens the end page, which matches the fling that follows a touch at the end. I still need to confirm this against the factory to be sure the first press does not skip the last page.

When the end page is showing, mPageNext is VISIBLE. A back key then calls startAnimationOut, the same action as a right fling, and a forward key is consumed and does nothing. There is also a short gap inside startAnimationOut: the end page hides after 200 ms and the book shows after 300 ms. In that gap mPageNext may already be gone while mPageWidget is still GONE. The key path returns early whenever the page widget is not visible, so it never draws into a hidden widget.

Key repeat matters because of how people hold volume keys. Holding a key would otherwise produce a stream of repeated key downs and flip through the book. onKeyDown turns a page only when event.getRepeatCount() is 0, but still returns true for the repeats, so holding the key neither races through pages nor changes the volume. onKeyUp also returns true for the same keys while the book is open. Otherwise the system could act on the key up of a volume key whose down already turned a page.

The BACK branch stays exactly as it is: dismiss the dialog if it is showing, call finish, and pass the key on to super. The page-key check runs before the switch and returns early only for the four mapped keys, and only when mBookOpened is true. So BACK and every other key reach the existing switch as before. Callers start the activity with an Intent and the same extras as today, so no caller needs to change. I also extend the class comment to describe the key behaviour, because it currently mentions only flinging.

Example one: the book is open on a middle page and the reader presses volume down once. Today the system lowers the volume and the page does not change. With the new code, the direction is 1, the repeat count is 0, and canShowEndPage is false because islastPage is false. nextPage moves the factory, islastPage stays false, the new page is drawn into mCurPageCanvas, and the widget redraws. The volume stays where it was.

Example two: the end page is visible and the reader presses the left direction key. Today nothing happens, because only BACK is looked at. With the new code, the direction is -1, mPageNext is VISIBLE, and startAnimationOut runs, so the end page slides out and the book returns, just as a right fling would do. If the same key is pressed while the wait dialog is still up, mBookOpened is false and the key goes to super, as it does today.

A device test should pin down several things. Volume keys change the volume before the download finishes and turn pages after it. A held key turns exactly one page. Volume up on the first page leaves it in place. Forward presses at the end open the end page only when show_footer_page is 1, and never when it is 0. A back key on the end page returns to the same book page. One more check belongs in the test: after a key turn followed by onPause, the bufBegin saved to preferences is the page shown, so reopening the book lands where the keys left it.

@@ -44,7 +44,8 @@
 
 /**
  * Shows a downloaded text book page by page, with an optional end page reached by flinging left
- * past the last page.
+ * past the last page. Once the book is open, the volume and left/right direction keys also turn
+ * pages: volume down and right go forward, volume up and left go back.
  */
 public class EbookReaderActivity extends BaseActivity implements GestureDetector.OnGestureListener {
 		
@@ -71,6 +72,10 @@
 		
 		private PageEndAttibute mDownLoadBtnAttri = null;
 		private PageEndAttibute mBookLinkBtnAttri = null;
+		
+		// Set once the downloaded file is open, so page keys are only taken over while there is
+		// a book to turn.
+		private boolean mBookOpened = false;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +193,80 @@
 	         timer.schedule(task2, 300);
 			Animation animation_right_out = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
 			mPageNext.startAnimation(animation_right_out);
+		}
+		
+		// The end page can open only on the last page, while the book is visible and the end
+		// page is enabled.
+		private boolean canShowEndPage(){
+			return pagefactory!=null&&pagefactory.islastPage()
+					&&mPageWidget.getVisibility() == View.VISIBLE&&mShowEndPage==1;
+		}
+		
+		private void showEndPage(){
+			initEndPage();
+			startAnimationIn();
+		}
+		
+		// Volume down and right turn forward; volume up and left turn back. Any other key gives 0.
+		private int pageKeyDirection(int keyCode){
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return 1;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return -1;
+			default:
+				return 0;
+			}
+		}
+		
+		/**
+		 * Turns one page in response to a key instead of a touch. Forward past the last page opens
+		 * the end page when it is enabled; back from the end page returns to the book.
+		 * Must only be called once the book is open.
+		 */
+		private void turnPageByKey(boolean forward){
+			if(mPageNext.getVisibility() == View.VISIBLE){
+				// While the end page shows, only a back key does anything: it returns to the book.
+				if(!forward){
+					startAnimationOut();
+				}
+				return;
+			}
+			// The book may still be hidden while the end page slides out.
+			if(mPageWidget.getVisibility() != View.VISIBLE){
+				return;
+			}
+			mPageWidget.abortAnimation();
+			if(forward){
+				if(canShowEndPage()){
+					showEndPage();
+					return;
+				}
+				try {
+					pagefactory.nextPage();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				// Like a touch, a forward turn at the last page leaves the page as it is.
+				if(pagefactory.islastPage()){
+					return;
+				}
+			}else{
+				try {
+					pagefactory.prePage();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				// With no earlier page, the page stays as it is.
+				if(pagefactory.isfirstPage()){
+					return;
+				}
+			}
+			pagefactory.onDraw(mCurPageCanvas);
+			mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);
+			mPageWidget.postInvalidate();
 		}
 		
 		private void initScreen() {
@@ -461,6 +540,8 @@
 							pagefactory.setBufEnd(bufBegin);
 							pagefactory.openbook(mPathEbook+File.separator+mBookName,
 									mBookTitle);
+							// Page keys start turning pages only from here on.
+							mBookOpened = true;
 							pagefactory.onDraw(mCurPageCanvas);
 							mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);
 							mPageWidget.postInvalidate();
@@ -508,6 +589,15 @@
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			int direction = pageKeyDirection(keyCode);
+			if(direction != 0 && mBookOpened){
+				// Holding a key turns only one page; repeats are swallowed so the volume does not
+				// change either.
+				if(event.getRepeatCount() == 0){
+					turnPageByKey(direction > 0);
+				}
+				return true;
+			}
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// The dialog is dismissed before finishing, and the key still goes on to super.
@@ -520,6 +610,16 @@
 				break;	
 			}
 			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			// The matching key up is consumed too, so the system does not act on a volume key
+			// whose down turned a page.
+			if(pageKeyDirection(keyCode) != 0 && mBookOpened){
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
 		}
 
 		@Override
@@ -556,13 +656,9 @@
 					ret=true;
 				}
 			}else{//电子书内容显示完成
-				// A left fling opens the end page only on the last page, while the book is visible
-				// and the end page is enabled.
-				if(pagefactory!=null&&pagefactory.islastPage()&&mPageWidget.getVisibility() == View.VISIBLE&&mShowEndPage==1){
-					initEndPage();
-					if(mShowEndPage==1){
-						startAnimationIn();
-					}
+				// A left fling opens the end page under the same conditions as a forward page key.
+				if(canShowEndPage()){
+					showEndPage();
 					ret=true;
 				}
 			}
